When a profile step opens its choice dialog, the test searches the dialog's rows straight away. If the rows are filled a moment after the dialog shows, for example exams still loading for the chosen grade, the test fails with "no entry" or a bare NullPointerException instead of picking. The picking should wait for the rows, and a dialog with no list should fail with a clear message.

The `pick` helper waits until a new dialog is showing, compared by reference against the one seen before the press. It then finds the first ListView in the dialog's view tree and goes straight into the row loop over `list.getAdapter().getCount()`. Nothing between those two steps makes sure the rows exist yet. The test already treats loading as asynchronous: it polls `profile.gradeList` and `profile.targetedExamList` through `AppTests.until`. So the rows backing a dialog probably arrive on their own schedule too, and the dialog can be showing before its adapter is set or filled.

There are two ways this goes wrong. If the adapter is not attached yet, `list.getAdapter()` is null and the loop throws a NullPointerException that says nothing about which step failed. If the adapter is attached but still empty, the loop runs zero times and `pick` throws "no entry NTSE", which wrongly suggests the entry text is wrong. A third case: `findList` returns null when the dialog has no ListView at all, and that also ends in a NullPointerException on the first `getAdapter()` call.

I could add more `until` calls in the test method before each press, as is already done for the grade and exam lists. That only covers the fields the test happens to know about, and it relies on the adapter being built from those fields at press time. Waiting inside `pick` on the dialog's own list is closer to what is actually searched. It covers all three list steps in one place, and it needs nothing beyond `AppTests.until`, which the file already calls with boolean lambdas. The wait condition is `list.getAdapter() != null && list.getAdapter().getCount() > 0`. `list` is assigned once, so the lambda can capture it. The null check on `list` comes first and throws an AssertionError naming the entry, in the same style as the existing "no entry" error.

Once rows are present, matching is unchanged: exact `equals` on adapter items, and the first match is clicked. A row set that loads but lacks the entry still ends in "no entry " plus the entry, as before. A list that never fills now probably ends in whatever `AppTests.until` does on timeout, rather than a misleading "no entry". Take the exam step: the dialog shows while its adapter holds 0 rows. Today the loop is skipped and the test fails with "no entry NTSE". After the change the helper waits until the count is above 0, finds the "NTSE" row and clicks it. For the grade step, if `getAdapter()` is briefly null, today's code throws a NullPointerException; the new code waits and then clicks the "10" row.

The comment before the grade wait says the list must be loaded before the press "or pick would find no row to match". With `pick` now waiting for rows, that is no longer the whole story, so I reword it. The `profile.gradeList != null` wait itself stays. The assertions on the saved attributes stay exactly as they are.

@@ -34,6 +34,15 @@
         // only on a new, showing dialog.
         AppTests.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // A dialog without a list means the step opened something other than a choice, so fail
+        // here with the entry named rather than on a null below.
+        if (list == null) {
+            throw new AssertionError("no list in the dialog for " + entry);
+        }
+        // The dialog may show before its rows are filled, for instance while the exams for the
+        // chosen grade are still loading, so the rows are waited for before they are searched;
+        // otherwise an empty or missing adapter would be reported as a wrong entry.
+        AppTests.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are compared with equals against the adapter's items, so entry must match the
             // shown text exactly; the first matching row is clicked.
@@ -83,8 +92,8 @@
         // The date is typed as eight bare digits; the saved value checked below carries slashes,
         // so the form does the formatting.
         type(form, "15082001");
-        // The grade list must be loaded before the press that opens its dialog, or pick would find
-        // no row to match.
+        // The grade list must be loaded before the press that opens its dialog, so the dialog is
+        // built from the loaded grades; pick also waits for the dialog's own rows before matching.
         AppTests.until(() -> profile.gradeList != null); // the form's first step has come
         Dialog before = ShadowDialog.getLatestDialog();
         next.performClick();
